The focus enlargement that makes room for the 60-pixel shadow is worked out from the view's width and height only when focus arrives or the requested scale changes. A view focused before its first layout divides by zero and draws nothing. A view resized while focused keeps an enlargement that no longer fits the shadow. Focused posters should always be enlarged to match their current size.

When focus arrives, setUseFixScale sets fixScaleX to scaleX * (getWidth() + 120) / getWidth() and fixScaleY the same way from the height, then hands both to View through applyScaleX and applyScaleY. setScaleX and setScaleY repeat that formula while focused. Nothing else ever recomputes the enlarged scale. It therefore reflects whatever size the view had at that moment, and the result feeds draw(), which scales the canvas by scaleX / fixScaleX around a shifted pivot.

This breaks in two ways. A poster can take focus before it has been laid out, for example when focus is requested right after binding. Then getWidth() is 0, and in float arithmetic 1 * 120 / 0 is Infinity. The View receives an infinite scale, draw() scales the content by 1 / Infinity = 0, and the poster stays invisible until it loses focus. The second case is a resize while focused. A poster 400 wide gets 1 * 520 / 400 = 1.3. If it then shrinks to 200, it keeps 1.3 instead of 320 / 200 = 1.6, so the margin around it is about 30 pixels per side rather than 60 and the shadow gets cut off.

I want the formula in one place and a refresh whenever the size changes. A small helper will compute the enlarged scale for one axis. When the size is not positive it returns the requested scale unchanged: nothing is laid out yet, so there is nothing to enlarge. A second helper will recompute and apply both axes, and setUseFixScale will call it on focus. setScaleX and setScaleY will use the per-axis helper. For the resize I will override View.onSizeChanged, call super first, and recompute and invalidate only while useFixScale is set. getWidth() and getHeight() already report the new size by the time that callback runs.

I also considered recomputing in onLayoutElements. Its w and h there are probably design sizes, and getWidth() may not have changed yet at that point. onSizeChanged ties the refresh directly to the width and height the formula reads. The fallback on a zero size keeps fixScaleX equal to scaleX, so draw() scales by exactly 1 until the real size arrives. Unfocused views are unaffected because the new callback does nothing when useFixScale is false. The blur path that restores the requested scale stays as it is. The in-code example of 400 wide at scale 1 giving 1.3 still holds.

A test should focus a poster of size 0 x 0, lay it out at 400 x 225, and expect View scales of 1.3 and 345 / 225 ≈ 1.533 while getScaleX() still reports 1. Today the same sequence leaves Infinity in place. It should also resize a focused 400-wide poster to 200 and expect 1.6, then blur it and expect the View scale to return to 1.

@@ -592,16 +592,45 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
 
+    /**
+     * Enlarged scale for one axis: the requested scale times (size + 120) / size, so 60 pixels of
+     * shadow fit on each side. Before the view has a size there is nothing to enlarge, and the
+     * requested scale is returned as is instead of dividing by zero.
+     */
+    private float computeFixScale(float scale, int size) {
+        if (size <= 0) {
+            return scale;
+        }
+        return scale * (size + 120) / size;
+    }
+
+    /**
+     * Recomputes both enlarged scales from the current size and applies them.
+     */
+    private void applyFixScale() {
+        fixScaleX = computeFixScale(scaleX, getWidth());
+        fixScaleY = computeFixScale(scaleY, getHeight());
+        applyScaleX(fixScaleX);
+        applyScaleY(fixScaleY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While focused the enlargement depends on the size, so a new size needs a new scale.
+        if (useFixScale) {
+            applyFixScale();
+            invalidate();
+        }
+    }
+
     //聚焦时放大视图以容纳四周各 60 像素的阴影区域
     private void setUseFixScale(boolean focus) {
         // Runs only on a real change. Example: 400 wide at scale 1 gives 1 * 520 / 400 = 1.3.
         if (focus != useFixScale) {
             useFixScale = focus;
             if (useFixScale) {
-                fixScaleX = scaleX * (getWidth() + 120) / getWidth();
-                fixScaleY = scaleY * (getHeight() + 120) / getHeight();
-                applyScaleX(fixScaleX);
-                applyScaleY(fixScaleY);
+                applyFixScale();
             } else {
                 applyScaleX(scaleX);
                 applyScaleY(scaleY);
@@ -627,7 +656,7 @@
         if (this.scaleX != scaleX) {
             this.scaleX = scaleX;
             if (useFixScale) {
-                fixScaleX = this.scaleX * (getWidth() + 120) / getWidth();
+                fixScaleX = computeFixScale(this.scaleX, getWidth());
                 applyScaleX(fixScaleX);
             } else {
                 applyScaleX(scaleX);
@@ -640,7 +669,7 @@
         if (this.scaleY != scaleY) {
             this.scaleY = scaleY;
             if (useFixScale) {
-                fixScaleY = this.scaleY * (getHeight() + 120) / getHeight();
+                fixScaleY = computeFixScale(this.scaleY, getHeight());
                 applyScaleY(fixScaleY);
             } else {
                 applyScaleY(scaleY);
